The shop classification page always lays out each group's second-level groups in a fixed two-column grid. Screens that embed this page should be able to choose how many columns the child grid uses, for example three on wide layouts, while keeping two columns by default.

Today each outer row builds its inner grid once, the first time that row's RecyclerView has no adapter, and it hardcodes `new GridLayoutManager(holder.itemView.getContext(), 2)`. The class comment also promises a two-column grid. Nothing outside the fragment can change that number. The fragment is already configured from outside through a plain setter: the all-precious fragment creates it and calls `setShopId`. So the natural way to add the option is the same pattern: a field with a getter and setter, read where the grid manager is created.

I keep the default at 2 so that existing callers, which only set the shop id, get exactly the layout they get now. I considered an argument bundle, but the fragment takes its shop id through a setter rather than arguments, and following that is more consistent. The value is read only when an inner grid is first created. Recycled rows keep the manager they already have, so the setter has to be called before the rows are bound, just like `setShopId` before `firstRequestData`. I will say so in the field's comment.

One edge case matters. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. Instead of letting a bad value crash when the first row binds, the setter falls back to the default for zero or negative input. I put the default in a constant so the field initializer and the fallback share it. The item decoration only sets a top offset per cell, so it works for any column count and needs no change. The header comment changes from "two-column grid" to a grid that is two columns by default.

For example, with no setter call the manager is built with span 2, the same as today. After `setChildSpanCount(3)`, a group with five second-level entries lays them out 3 + 2 instead of 2 + 2 + 1. After `setChildSpanCount(0)`, the getter returns 2 and the grid is unchanged. A test should pin down the default, a valid custom value, and the fallback for non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods groups as a vertical list in which each row holds a two-column grid of that
+ * Shows a shop's goods groups as a vertical list in which each row holds a grid (two columns by
+ * default, see setChildSpanCount) of that
  * group's second-level groups. firstRequestData builds a MallShopGoodsGroupModel, registers this
  * fragment as its listener and requests by shopId. onLoadFinish then switches the status layout to
  * content or empty and feeds the outer adapter. Tapping a row's arrow or a child group opens
@@ -58,6 +59,14 @@
      */
     private String shopId;
 
+    private static final int DEFAULT_CHILD_SPAN_COUNT = 2;
+
+    /**
+     * Column count of each row's second-level grid; read when a row's inner grid is first created,
+     * so it needs to be set before the rows are bound.
+     */
+    private int childSpanCount = DEFAULT_CHILD_SPAN_COUNT;
+
 
     @Override
     protected void bindViewModel() {
@@ -169,7 +178,7 @@
                         }
                     };
                     classificationRecycler.setAdapter(childRecyclerAdapter);
-                    classificationRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                    classificationRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), childSpanCount));
                     classificationRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                         // Spacing in pixels: the dimension scaled by UIUtils and truncated to int;
@@ -243,4 +252,15 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    public int getChildSpanCount() {
+        return childSpanCount;
+    }
+
+    /**
+     * Sets the second-level grid's column count; values below 1 fall back to the default of 2.
+     */
+    public void setChildSpanCount(int childSpanCount) {
+        this.childSpanCount = childSpanCount > 0 ? childSpanCount : DEFAULT_CHILD_SPAN_COUNT;
+    }
 }
